When setUp fails part-way, or destroying the activity throws, the cleanup after the replay adapter test stops early. The Darts registrations and the channel api then stay in place for later tests in the JVM. Cleanup should always restore both, without adding a misleading failure of its own.

tearDown runs its steps in a straight line: it pauses, stops and destroys the activity, idles the main looper, clears the channel api, and only then empties DartsLauncher.mMarket and refills it from tablesBefore. The shared state is therefore restored only if everything about the activity goes well first. JUnit 4 calls an @After method even when the @Before method has thrown, so tearDown can also run while screen is still null.

Take a setUp that throws after its init has added entries but before screen is assigned. Today screen.pause() throws a NullPointerException on the first line, so mMarket keeps the added entries, the channel api is not reset, and the report gains a second failure that says nothing about the cause. With the new lines the activity part is skipped, the api is set to null, mMarket again holds exactly what tablesBefore holds, and only the setUp failure is reported. In a second case screen exists but destroy() throws, say an IllegalStateException. Today that skips the restore too; afterwards the same exception still comes out of tearDown, but the restore has already happened.

A try/finally fits because the restore must happen whatever the activity does, while a real failure in the activity's shutdown must still be seen. Catching and swallowing that exception would hide a genuine fault in the fragment. Restoring the table before destroying the activity would also protect it, but the shutdown could then run without the registrations it probably relies on, so I keep the present order. The null check stays next to the activity calls, since the restore does not need screen at all.

On a passing run the same calls happen in the same order. The comment on tablesBefore promises that registrations do not outlive the test, so it should say that this also holds after a failure. I see no need for a separate test of the cleanup; the existing case already runs the normal path through it.

@@ -49,8 +49,8 @@
 
     /**
      * Copied when the test instance is constructed, before setUp's init adds entries. tearDown
-     * uses it to put the table back, so these registrations do not stay in place for later tests
-     * in the JVM.
+     * uses it to put the table back, also when setUp or destroying the activity fails, so these
+     * registrations do not stay in place for later tests in the JVM.
      */
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
     private ActivityController<FragmentActivity> screen;
@@ -86,13 +86,19 @@
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        ApiManager.INSTANCE.setChannelApi(null);
-        // Clearing before putAll removes entries added since the copy as well as restoring the
-        // earlier ones.
-        DartsLauncher.mMarket.clear();
-        DartsLauncher.mMarket.putAll(tablesBefore);
+        try {
+            // JUnit calls this even when setUp threw, which may be before the activity was built.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            ApiManager.INSTANCE.setChannelApi(null);
+            // Clearing before putAll removes entries added since the copy as well as restoring the
+            // earlier ones.
+            DartsLauncher.mMarket.clear();
+            DartsLauncher.mMarket.putAll(tablesBefore);
+        }
     }
 
     @Test
